Every branch of ContentLambda.invoke that emits a layout node repeats the same closing steps by hand: applying the policy and map, the conditional hash update, starting the content, invoking it and closing the two open groups. Only the first copy explains why the order and pairing matter; the others carry no comment and use different local names. A fix made to one copy can easily miss the rest and leave the groups unbalanced. Please have these steps written and explained once, for all seven node branches, with no change in what any kind emits or returns.

Each node branch in invoke reaches a point where the node exists, after the choice that ends in c.p0(), and then goes through one fixed tail. It applies the policy and the map through two Z calls, fetches hashSetter, perhaps calls updateHash, calls startContent, invokes the content with a boxed 0, and makes two t(false) calls. That tail is written out seven times.

The copies agree today, so I am not looking at a wrong result. The weakness is in how the code is kept. The first copy has comments saying that the setters run on every pass, when updateHash applies, and that each t(false) pairs with an a0 call made at the start. The other six have the same statements and none of that explanation, so someone who lands in one of them has no hint that the last two lines are half of a pair.

The local names make this worse. Most copies call the captured hash v, two call it compoundHash, and one calls it compoundHash2 next to a map2. The last branch also names its composer composer2 where the others say c. Comparing the copies by eye means translating names all the way, and a real difference could pass for one more renaming.

What I want is one private method, finishNode, that holds the tail, with each branch calling it once its own values are ready. The tail needs five things from the branch: the composer, the policy, the map, the captured hash and layoutLambda. The sixth input, content, is a field, so an instance method reads it directly and the signature stays at five parameters. A static helper would need content handed over as well, for no gain.

I considered going further and moving the creation of the node into the helper too, since the p0() choice just above the tail also looks alike from branch to branch. I stop at the setters because that is where everything particular to a branch has been settled into plain locals. From there on nothing depends on which branch is running. Pulling in the earlier part would mean passing the raw ingredients instead of finished values, which is a larger step and can follow separately if it proves worthwhile.

The other option is to copy the comments into the remaining six places. That would explain the rule everywhere but still leave seven copies to keep in step, and it would add six more copies of the prose to maintain as well. One body with one explanation deals with both.

The price of this split is that the two a0 calls stay in the branch while the t(false) calls that close them move into the helper. I accept that, but it has to be said plainly, because a reader of finishNode alone sees two closes with nothing opened. So the method's doc states that the caller must have made both a0 calls, and the comment beside the t(false) calls says the same. All branches then close in the same way, and a new branch cannot forget one of the two.

The argument I need to be careful with is the hash. In the branches that name it compoundHash or compoundHash2, that is the value used in the comparison with c.P() and in updateHash, so that is the one to pass. I must not pass something called v there merely because the neighbouring branches do. The parameter itself is called compoundHash, since that name says more than v.

The order of effects has to stay exactly as it is. The arguments to finishNode are all locals already computed, so evaluating them does nothing new, and the first effect inside is still the Z call for measurePolicySetter. After it come the Z call for localMapSetter, the hash test, startContent, invokeContent and the two closes, in the present sequence and with the same literals, including 2058660585 and the false and true passed to invokeContent.

Take a pass where c.O is false, the captured hash is 42 and c.P() gives 42. By the present comment on the test, updateHash is then not used, and the tail goes from the setters straight to startContent. With finishNode, compoundHash is 42, the condition is the same expression, and updateHash is again skipped. If c.P() gives 7 instead, both forms call updateHash with 42 as its first and third arguments and then carry on to startContent.

When c.O is true the hash update runs even if c.P() already gives 42, because the flag comes first in the condition and decides it alone. I keep the flag first, so c.P() is still not called in that case. That matters only if c.P() does more than return a value, which I have not checked, so leaving the evaluation alone is the safe choice.

If the content throws, the present code leaves without reaching either t(false), since there is no try around it. The helper behaves the same way: the exception passes through finishNode and out of invoke. I do not add a finally, because closing groups after a failure would be new behaviour, and the composer probably has its own way of dealing with an abandoned pass.

Nothing outside the class should notice. The constructor, the two fields and the signature of invoke are untouched, and the new method is private. I know of a caller that builds a ContentLambda from a title with kind 5 and hands it on; that construction compiles as it does now, and kind 5 probably never comes near the node tail at all.

A test should pin the sequence and not the helper. With a composer that records its calls, each node branch ought to show both setters, then the content, then exactly two t(false) calls, and return A_2.a. I would run it once with matching hashes, once with differing ones and once with the flag set, for all seven branches, so that a wrong hash argument in any single call shows up. Whether the composer type can be faked that easily still has to be checked.

@@ -269,27 +269,9 @@
                     } else {
                         c.p0();
                     }
-                    // Both setters run on every pass and before the content, so the node always
-                    // carries this call's policy and map.
-                    w0.q_2.Z(ComposeNodeTypes.measurePolicySetter, c, policy);
-                    w0.q_2.Z(ComposeNodeTypes.localMapSetter, c, map);
-                    NodeSetter setter = ComposeNodeTypes.hashSetter;
-                    // updateHash runs when c.O is true or when c.P() no longer equals the captured
-                    // v; if neither holds, the hash setter is not used.
-                    if (c.O || !Ig.m_2.b(c.P(), v)) {
-                        ComposerInternals.updateHash(v, c, v, setter);
-                    }
-                    // startContent receives the materializer and a w0_2 wrapping the composer, and
-                    // is called before the content is invoked.
-                    ComposerInternals.startContent(0, layoutLambda, new w0_2(c), c, 2058660585);
-                    Integer packed = 0;
-                    // The content is invoked with a boxed 0 as its flag word and the two literal
-                    // booleans, so it never sees the caller's arg2.
-                    HashUtil.invokeContent(content, c, packed, false, true);
-                    // Each t(false) pairs with one of the two a0 calls made at the start; adding
-                    // or removing one side without the other leaves the counts unequal.
-                    c.t(false);
-                    c.t(false);
+                    // The setters, the content and the two closing t(false) calls are the same for
+                    // every node branch and live in finishNode.
+                    finishNode(c, policy, map, v, layoutLambda);
                 }
                 return A_2.a;
             }
@@ -322,17 +304,7 @@
                     } else {
                         c.p0();
                     }
-                    w0.q_2.Z(ComposeNodeTypes.measurePolicySetter, c, policy);
-                    w0.q_2.Z(ComposeNodeTypes.localMapSetter, c, map);
-                    NodeSetter setter = ComposeNodeTypes.hashSetter;
-                    if (c.O || !Ig.m_2.b(c.P(), v)) {
-                        ComposerInternals.updateHash(v, c, v, setter);
-                    }
-                    ComposerInternals.startContent(0, layoutLambda, new w0_2(c), c, 2058660585);
-                    Integer packed = 0;
-                    HashUtil.invokeContent(content, c, packed, false, true);
-                    c.t(false);
-                    c.t(false);
+                    finishNode(c, policy, map, v, layoutLambda);
                 }
                 return A_2.a;
             }
@@ -366,17 +338,7 @@
                     } else {
                         c.p0();
                     }
-                    w0.q_2.Z(ComposeNodeTypes.measurePolicySetter, c, policy);
-                    w0.q_2.Z(ComposeNodeTypes.localMapSetter, c, map);
-                    NodeSetter setter = ComposeNodeTypes.hashSetter;
-                    if (c.O || !Ig.m_2.b(c.P(), v)) {
-                        ComposerInternals.updateHash(v, c, v, setter);
-                    }
-                    ComposerInternals.startContent(0, layoutLambda, new w0_2(c), c, 2058660585);
-                    Integer packed = 0;
-                    HashUtil.invokeContent(content, c, packed, false, true);
-                    c.t(false);
-                    c.t(false);
+                    finishNode(c, policy, map, v, layoutLambda);
                 }
                 return A_2.a;
             }
@@ -409,17 +371,7 @@
                     } else {
                         c.p0();
                     }
-                    w0.q_2.Z(ComposeNodeTypes.measurePolicySetter, c, policy);
-                    w0.q_2.Z(ComposeNodeTypes.localMapSetter, c, map);
-                    NodeSetter setter = ComposeNodeTypes.hashSetter;
-                    if (c.O || !Ig.m_2.b(c.P(), v)) {
-                        ComposerInternals.updateHash(v, c, v, setter);
-                    }
-                    ComposerInternals.startContent(0, layoutLambda, new w0_2(c), c, 2058660585);
-                    Integer packed = 0;
-                    HashUtil.invokeContent(content, c, packed, false, true);
-                    c.t(false);
-                    c.t(false);
+                    finishNode(c, policy, map, v, layoutLambda);
                 }
                 return A_2.a;
             }
@@ -452,17 +404,7 @@
                     } else {
                         c.p0();
                     }
-                    w0.q_2.Z(ComposeNodeTypes.measurePolicySetter, c, policy);
-                    w0.q_2.Z(ComposeNodeTypes.localMapSetter, c, map);
-                    NodeSetter setter = ComposeNodeTypes.hashSetter;
-                    if (c.O || !Ig.m_2.b(c.P(), compoundHash)) {
-                        ComposerInternals.updateHash(compoundHash, c, compoundHash, setter);
-                    }
-                    ComposerInternals.startContent(0, layoutLambda, new w0_2(c), c, 2058660585);
-                    Integer packed = 0;
-                    HashUtil.invokeContent(content, c, packed, false, true);
-                    c.t(false);
-                    c.t(false);
+                    finishNode(c, policy, map, compoundHash, layoutLambda);
                 }
                 return A_2.a;
             }
@@ -495,17 +437,7 @@
                     } else {
                         c.p0();
                     }
-                    w0.q_2.Z(ComposeNodeTypes.measurePolicySetter, c, policy);
-                    w0.q_2.Z(ComposeNodeTypes.localMapSetter, c, map2);
-                    NodeSetter setter = ComposeNodeTypes.hashSetter;
-                    if (c.O || !Ig.m_2.b(c.P(), compoundHash2)) {
-                        ComposerInternals.updateHash(compoundHash2, c, compoundHash2, setter);
-                    }
-                    ComposerInternals.startContent(0, layoutLambda, new w0_2(c), c, 2058660585);
-                    Integer packed = 0;
-                    HashUtil.invokeContent(content, c, packed, false, true);
-                    c.t(false);
-                    c.t(false);
+                    finishNode(c, policy, map2, compoundHash2, layoutLambda);
                 }
                 return A_2.a;
             }
@@ -541,20 +473,46 @@
                     } else {
                         composer2.p0();
                     }
-                    w0.q_2.Z(ComposeNodeTypes.measurePolicySetter, composer2, policy);
-                    w0.q_2.Z(ComposeNodeTypes.localMapSetter, composer2, map);
-                    NodeSetter setter = ComposeNodeTypes.hashSetter;
-                    if (composer2.O || !Ig.m_2.b(composer2.P(), compoundHash)) {
-                        ComposerInternals.updateHash(compoundHash, composer2, compoundHash, setter);
-                    }
-                    ComposerInternals.startContent(0, layoutLambda, new w0_2(composer2), composer2, 2058660585);
-                    Integer packed = 0;
-                    HashUtil.invokeContent(content, composer2, packed, false, true);
-                    composer2.t(false);
-                    composer2.t(false);
+                    finishNode(composer2, policy, map, compoundHash, layoutLambda);
                 }
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Completes the node that a branch of invoke has just emitted and runs the content inside it.
+     * The branch must have made both of its a0 calls before calling this, because both are closed
+     * here.
+     *
+     * @param c the composer the node was emitted on
+     * @param policy the measure policy of the branch
+     * @param map the value of c.p() the branch read before emitting the node
+     * @param compoundHash the value of c.P the branch read before emitting the node
+     * @param layoutLambda the materializer built from the branch's modifier
+     */
+    private void finishNode(w0.o_2 c, J_2 policy, f0_2 map, int compoundHash,
+            ComposableFunction layoutLambda) {
+        // Both setters run on every pass and before the content, so the node always carries this
+        // call's policy and map.
+        w0.q_2.Z(ComposeNodeTypes.measurePolicySetter, c, policy);
+        w0.q_2.Z(ComposeNodeTypes.localMapSetter, c, map);
+        NodeSetter setter = ComposeNodeTypes.hashSetter;
+        // updateHash runs when c.O is true or when c.P() no longer equals compoundHash; if neither
+        // holds, the hash setter is not used.
+        if (c.O || !Ig.m_2.b(c.P(), compoundHash)) {
+            ComposerInternals.updateHash(compoundHash, c, compoundHash, setter);
+        }
+        // startContent receives the materializer and a w0_2 wrapping the composer, and is called
+        // before the content is invoked.
+        ComposerInternals.startContent(0, layoutLambda, new w0_2(c), c, 2058660585);
+        Integer packed = 0;
+        // The content is invoked with a boxed 0 as its flag word and the two literal booleans, so
+        // it never sees the arg2 given to invoke.
+        HashUtil.invokeContent(content, c, packed, false, true);
+        // Each t(false) pairs with one of the two a0 calls made by the calling branch; adding or
+        // removing one side without the other leaves the counts unequal.
+        c.t(false);
+        c.t(false);
+    }
 }
